When the query task cannot handle a change event, its log does not say which event was involved. The unknown-type warning is a fixed sentence, and an exception raised while an event is being converted carries no record id, table or column.

Someone investigating a stopped subscription or a missing change cannot locate the offending row at the source. Both cases should identify the event in the log, and a failed column conversion should also name the column and its type. Row values and SQL text must stay out of these messages. What gets delivered, and which exceptions propagate, must not change.

parseMessage walks the events of a response and turns each into cluster messages. Two things can go wrong for a single event there, and neither leaves a usable trace. If the record type matches no case, both switches log the bare sentence "Receive an event with unknown type". If a builder throws, the exception simply leaves the loop, and nothing on the way out records which replEvent was being worked on. The same holds one level down in buildDMLEvent, where convertField runs for every field and a failure does not say which field it was.

The cause is that the information exists only where the failure happens. The loop variable knows the record id, fragment number, checkpoint, database and table; the field loop knows the column name and type. Once the exception is out of those scopes, a stack trace points at a line of code but not at a row. For a replication client that matters, because the next step is nearly always to look at the source data at that position, and a list can hold many events.

I want the context added at exactly those two levels. Handling one event becomes its own method, parseEvent, whose body sits in a try block; a RuntimeException is logged with a description of the event and then rethrown. In buildDMLEvent I put a similar small guard around the conversion of one field. The two levels complement each other: the inner one only knows the column, the outer one adds the event, so a bad column yields two short lines that read together.

I considered wrapping the failure in a StopException that carries the description, since parseMessage is probably already allowed to throw that. I decide against it: it would change the type that the code further up receives, and that code probably treats a stop and an unexpected runtime failure differently, at least in what it logs. Rethrowing the same object keeps that untouched. I also log without the stack trace at these two points, because the outer handler probably prints it, and three copies of one trace would bury the useful line. Whether it does should be checked before relying on it.

Skipping the bad event and carrying on would be wrong here. The rest of the list would go out with a silent hole in it, which is worse for a subscriber than a stop. So nothing becomes more tolerant. The heartbeat shortcut has to end with a return instead of a continue, since it now leaves a method, and the loop then moves on to the next event just as before. The versionless path still adds its COMMIT record after an unknown type.

Take an event without a version set, with record id 42, fragment 1, checkpoint c7, database shop, table orders and a type the switch does not know. Today the warning is only "Receive an event with unknown type". With the new code it continues with ", record_id=42, fragno=1, checkpoint=c7, record_type=" and the type, then ", db=shop, table_name=orders". The opening words stay the same, so a search for them still hits, though a match on the complete message would not. If convertField throws for the column amount of that table, today neither loop logs anything; afterwards there is one error line naming amount and its type, and a second starting "Fail to parse event, record_id=42".

The description itself must be safe to log and safe to build. It uses plain getters and string concatenation, so an empty database or table name just shows as nothing after the equals sign. I leave out field values and the SQL text deliberately, because they are customer data. An Error, as opposed to a RuntimeException, passes through both guards without an extra line, which I accept: it rarely has to do with one particular row.

SubscribeManager runs this task repeatedly with a fixed delay, and its constructor is not affected. A test should feed an event of unknown type on both the versioned and the versionless path and check that the warning contains the record id and table, with the COMMIT still added on the versionless one. Another should make a field conversion throw, and check that the same exception instance propagates and that the log names the column and the event but not the value.

@@ -151,12 +151,22 @@
         }
 
         for (ReplEventList.ReplEvent replEvent : rawResponse.getReplEventList().getReplEventList()) {
+            parseEvent(dataMessage, replEventList, replEvent);
+        }
+    }
+
+    /**
+     * Adds the messages built from one event to the batch. A failure is logged together with the
+     * event it belongs to and rethrown, since the stack trace alone does not identify the event.
+     */
+    private void parseEvent(DataMessage dataMessage, ReplEventList replEventList, ReplEvent replEvent) {
+        try {
             // Tests the list-level event type, not the event's own. When the whole list is a
             // heartbeat list, every event gets a record with only the common fields, whatever its
             // record type.
             if(ReplEventList.EventType.HEARTBEAT.equals(replEventList.getEventType())) {
                 dataMessage.addClusterMessage(buildClusterMessage(buildHeartbeatRecord(replEvent), replEvent));
-                continue;
+                return;
             }
 
             // When a version is set, each event maps to exactly one record chosen by its type;
@@ -180,7 +190,7 @@
                     case COMMIT:
                         dataMessage.addClusterMessage(buildClusterMessage(buildCommitRecord(replEvent), replEvent));
                         break;
-                    default: logger.warn("Receive an event with unknown type");
+                    default: logger.warn("Receive an event with unknown type, " + describeEvent(replEvent));
                 }
             } else {
                 // Without a version, an event with fragment number 0 is preceded by a BEGIN
@@ -201,14 +211,29 @@
                     case REPLACE:
                         dataMessage.addClusterMessage(buildClusterMessage(buildDMLEvent(replEvent), replEvent));
                         break;
-                    default: logger.warn("Receive an event with unknown type");
+                    default: logger.warn("Receive an event with unknown type, " + describeEvent(replEvent));
                 }
 
                 // The COMMIT record is added even when the event type was unknown. All records
                 // built from one event carry the same seqno and fragno.
                 dataMessage.addClusterMessage(buildClusterMessage(buildCommitRecord(replEvent), replEvent));
             }
-        }
+        } catch (RuntimeException e) {
+            logger.error("Fail to parse event, " + describeEvent(replEvent));
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies an event in log messages. Row values and SQL text are left out on purpose.
+     */
+    private String describeEvent(ReplEvent replEvent) {
+        return "record_id=" + replEvent.getRecordId()
+            + ", fragno=" + replEvent.getFragNo()
+            + ", checkpoint=" + replEvent.getCheckpoint()
+            + ", record_type=" + replEvent.getRecordType()
+            + ", db=" + replEvent.getDb()
+            + ", table_name=" + replEvent.getTableName();
     }
 
     /**
@@ -285,7 +310,14 @@
         // though every field, duplicates included, is still added to the record.
         Set<String> primaryKeySet = new HashSet<>();
         for (ReplEvent.Field field : replEvent.getFieldList()) {
-            record.addField(convertField(field, replEvent));
+            try {
+                record.addField(convertField(field, replEvent));
+            } catch (RuntimeException e) {
+                // Only the column is named here; parseEvent logs the event it belongs to.
+                logger.error("Fail to convert column " + field.getFieldName()
+                    + ", field type is " + field.getFieldType());
+                throw e;
+            }
             if (field.getPrimaryKey() && (!primaryKeySet.contains(field.getFieldName()))) {
                 primaryKeySet.add(field.getFieldName());
                 addPrimaryField(field, record);
